The map filter list does not clean up when its view is destroyed and created again, as can happen when the user opens the vehicle filter screen and comes back. The fragment keeps one adapter for its whole life, and every new view registers both row renderers on it again and leaves the previous list view attached. Each return therefore adds renderers and holds on to another dead view. Each view should have exactly one set of renderers, and nothing of an old list should be kept. Coming back must still show the previous filters at once, until fresh ones arrive.

The fault is a mismatch of lifetimes. The `adapter` field is filled by its initialiser, so there is one `RendererAdapter` per fragment instance. The two `addRenderer` calls and the `setAdapter` call sit in `onViewCreated`, which runs once per view. Android lets a fragment outlive its view: a fragment replaced by a transaction on the back stack gets `onDestroyView`, stays in memory, and gets `onCreateView` and `onViewCreated` again when the user returns.

That path is an ordinary one here. The header comment says sub-filter taps open `VehicleFilterFragment` in the tab container. The container probably swaps fragments and keeps the old instance for the way back, though I infer that from the names and it should be checked there. Even if it worked differently, a fragment must cope with a second view, and this one does so only partly.

Two things pile up. First, `addRenderer` runs twice more on an adapter that already has its pair, and nothing here takes the old pair off. Second, `recyclerView.setAdapter(adapter)` makes the list view register itself as an observer of the adapter, and `onDestroyView` never undoes that. Unbinding clears the fragment's own references to its views, but the adapter still reaches the old `RecyclerView`, and through it the view's context.

Take an instance whose view is created three times. Under the present lines the adapter has received two `addRenderer` calls after the first view, four after the second and six after the third, and it is observed by three list views, two of them dead. A single `showFilters` call then notifies all three. With an adapter created per view, the third view has an adapter with two registrations and one observer, exactly like the first.

The smallest repair would be to register the renderers only once, either in the field initialisers or behind a check that `filterFactory` is still unset. I decide against it because of `imageLoader`. It is injected in `onViewCreated` from a component built around the current view, so each view probably gets its own loader. The existing comment insists that injection comes before the factories. Whether `addRenderer` runs its lambda at once or later is decided in `RendererAdapter`, and a single registration would only be right for one of those answers. In the initialiser it could pass a null loader, and behind a check it could keep the first view's loader for good.

Giving each view its own adapter is right in both cases. The renderers are always registered after the injection that belongs to the same view, and they go away together with that view. So `setUpList` creates the adapter, registers the two renderers, configures the `RecyclerView` and attaches the adapter to it. Keeping these steps in one method makes it plain that they share one lifetime.

Another candidate is to keep the long-lived adapter and call `setAdapter(null)` in `onDestroyView`. That would solve the observer half but not the repeated registration. It would also empty the list at once, and since a fragment's view can still be on screen during an exit animation, the user could see the rows vanish before the screen has left. With an adapter per view there is no need to detach anything: the old list and its adapter refer to each other, and once the fragment drops its references neither is held from here.

A fresh adapter does bring one regression that I have to prevent. Today the surviving adapter still holds its rows, so a returning user sees the previous list straight away, and the restored scroll position has rows to apply to. A new adapter would start empty until the presenter delivers. If that happens after the first layout, the screen would flash blank and the list could lose its position. If loading failed on return, the user would be left with no list at all, where today the old one stays.

For that reason the fragment remembers the filters themselves in `lastFilters`, not the rows. The rows come from `filterFactory` and `subFilterFactory`, which belong to a particular adapter, so carrying them into the next one would tie them to the wrong renderers. `MapFilter` objects carry no such tie. `showFilters` stores the list and calls `renderFilters`, and `setUpList` calls the same method, so the choice between toggle row and sub-filter row stays in one place and works the same for remembered and for fresh filters.

I store a copy instead of the list that is passed in. At present the adapter receives a newly collected list, so whatever the presenter later does with its own list has no effect on what is shown. Keeping the bare reference would weaken that. The elements are still the same `MapFilter` objects the old rows were built from, so a returning view starts from the same data as it does today.

As a concrete case, suppose the presenter delivers three filters, the last of which has `hasSubFilter()` true while the others return null or false. Both versions produce two toggle rows and one sub-filter row. After the view is rebuilt, and before the next delivery, the present lines show those three old rows, made by the first pair of factories, while the fields already hold the second pair. The new lines show three rows too, but made by the factories of the current adapter. On the very first view `lastFilters` is empty, so `renderFilters` hands over an empty list and the screen simply waits for the presenter.

Order matters at both ends. `presenter.setView(this)` stays last in `onViewCreated`, since it subscribes at once and `showFilters` needs the adapter and both factories. In `onDestroyView` the three references are cleared after `presenter.destroy()`. That call is documented there as the point after which no emission reaches `showFilters`, and this now carries more weight, because a late call would meet a null adapter. I rely on that guarantee and do not add a check that would hide a broken presenter.

Nothing changes for the code around the fragment. The generated members injector and view binding both work on `MapFilterFragment` as their target, and the names and types of `toolbar` and `recyclerView` stay as they are. The adapter, the factories and the remembered filters are all private. The comments that place the registration in `onViewCreated` have to move along with the code, including the one on injection order and the header.

A test should drive one fragment instance through two views. After the second `onViewCreated` it should find the list attached to a different adapter from the first, with the earlier filters present before the presenter delivers anything. It should then deliver a changed list and check that the new list view shows exactly that. It is also worth checking that a first view with no delivery yet has zero rows, and that altering the delivered list afterwards does not affect what the next view starts with.

@@ -1,10 +1,12 @@
 /*
  * Shows the map filters as a list and passes the user's taps on to a presenter. onViewCreated
- * injects the presenter and image loader, binds the views, and registers two row renderers on one
- * adapter. It attaches itself to the presenter last, which starts loading the filters. showFilters
- * turns each filter into either a toggle row or a sub-filter row. Toggle taps go to
- * presenter.changeFilter, and sub-filter taps open VehicleFilterFragment in the tab container.
- * onDestroyView stops the presenter's subscriptions before the view bindings are cleared.
+ * injects the presenter and image loader, binds the views, and calls setUpList, which gives every
+ * new view its own adapter with two row renderers and fills it with the filters shown last. The
+ * fragment attaches itself to the presenter last, which starts loading the filters. showFilters
+ * remembers the filters, and renderFilters turns each one into either a toggle row or a sub-filter
+ * row. Toggle taps go to presenter.changeFilter, and sub-filter taps open VehicleFilterFragment in
+ * the tab container. onDestroyView stops the presenter's subscriptions before the view bindings
+ * are cleared, and then lets go of the adapter.
  */
 package de.belsanex.busguide.map.vehiclefilter;
 
@@ -30,6 +32,8 @@
 import de.belsanex.busguide.core.widgets.topbar.AppToolbar;
 import de.belsanex.busguide.map.mapobjects.MarkerImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -46,15 +50,25 @@
 
   private Unbinder unbinder;
 
-  private RendererAdapter adapter = new RendererAdapter();
+  /**
+   * Belongs to a single view of this fragment: setUpList creates it and onDestroyView lets it go.
+   * The fragment can outlive its view, and an adapter kept across views would collect another pair
+   * of renderers, and hold on to another dead list view, each time the view is created again.
+   */
+  private RendererAdapter adapter;
   AppToolbar toolbar;
   RecyclerView recyclerView;
   /**
-   * Both factories come from adapter.addRenderer in onViewCreated. showFilters needs them to wrap
-   * filters, so they must exist before presenter.setView runs.
+   * Both factories come from adapter.addRenderer in setUpList and belong to that adapter only.
+   * renderFilters needs them to wrap filters, so they must exist before presenter.setView runs.
    */
   private RendererAdapter.RendererItemFactory<MapFilter> filterFactory;
   private RendererAdapter.RendererItemFactory<MapFilter> subFilterFactory;
+  /**
+   * The filters shown last, empty until the first ones arrive. Unlike the adapter they outlive the
+   * view, so that a new view can start with the rows the user left behind.
+   */
+  private List<MapFilter> lastFilters = Collections.emptyList();
 
   @Nullable
   @Override
@@ -68,6 +82,11 @@
     // reach showFilters after the views are gone.
     presenter.destroy();
     unbinder.unbind();
+    // The adapter still refers to the old list view, so neither may be kept while the fragment
+    // waits for its next view. The factories are of no use without their adapter.
+    adapter = null;
+    filterFactory = null;
+    subFilterFactory = null;
     super.onDestroyView();
   }
 
@@ -93,14 +112,12 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     BaseActivity activity = (BaseActivity) getActivity();
-    // Injection must come before the renderer factories below, because MapFilterRenderer is given
-    // imageLoader.
+    // Injection must come before setUpList, because the MapFilterRenderer registered there is
+    // given imageLoader.
     activity.activityComponent()
         .viewComponent(new ViewModule(view))
         .inject(this);
     unbinder = ButterKnife.bind(this, view);
-    filterFactory = adapter.addRenderer(() -> new MapFilterRenderer(imageLoader, this));
-    subFilterFactory = adapter.addRenderer(() -> new MapSubFilterRenderer(this));
 
     TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
 
@@ -111,12 +128,27 @@
     }
 
     toolbar.setBackButton(getOnBackClickListener());
+    setUpList();
+    // Called last because setView subscribes to the filters at once, and the adapter and both
+    // factories must already be set up.
+    presenter.setView(this);
+  }
+
+  /**
+   * Gives the current view a new adapter with exactly one renderer of each kind. Runs once per
+   * view, after injection and binding.
+   */
+  private void setUpList() {
+    adapter = new RendererAdapter();
+    filterFactory = adapter.addRenderer(() -> new MapFilterRenderer(imageLoader, this));
+    subFilterFactory = adapter.addRenderer(() -> new MapSubFilterRenderer(this));
+
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
     recyclerView.setAdapter(adapter);
-    // Called last because setView subscribes to the filters at once, and the adapter and both
-    // factories must already be set up.
-    presenter.setView(this);
+    // Filled before the first layout, so that a returning user finds the previous rows and the
+    // restored scroll position has something to apply to.
+    renderFilters();
   }
 
   @Override
@@ -127,8 +159,18 @@
 
   @Override
   public void showFilters(List<MapFilter> mapFilters) {
+    // Copied so that later changes to the presenter's list cannot alter what the next view shows.
+    lastFilters = new ArrayList<>(mapFilters);
+    renderFilters();
+  }
+
+  /**
+   * Wraps the remembered filters with the factories of the current adapter. Rows are never carried
+   * over from one view to the next, because they belong to the adapter they were made for.
+   */
+  private void renderFilters() {
     adapter.setData(
-            StreamSupport.stream(mapFilters)
+            StreamSupport.stream(lastFilters)
                     .map(filter -> {
                       // A null hasSubFilter counts as false. Null or false gives a checkable
                       // filter row, and true gives a sub-filter row that leads to the detailed
